Choosing how a state and its callback are combined currently means passing a bare number to the three-argument constructor, together with an untyped state and an untyped callback. A wrong number, or a state holding the wrong kind of value, compiles cleanly and shows up only when the callback fires. Callers should be able to ask for each of the five combinations by a descriptive name, with the compiler checking that state and callback fit it. Both existing constructors, the meaning of every number and the fallback for unknown numbers must stay exactly as they are.

The class holds a state, a callback and a number, and the number decides what happens on `invoke()`. The header lists the options in words, but a call site shows only something like `new OtpStateCallback(callback, state, 4)`. To read that line, someone has to open this class and count through the options. To write it, they have to do the same and get the digit right.

The second half of the problem is typing. `MutableState` and `Function1` are taken raw by the three-argument constructor, so nothing relates the number to what the state holds or to what the callback accepts. Variants 1 and 4 want a boolean flag, variant 2 wants a collection, and variants 0 and 3 want a string. The compiler knows none of this. The default branch makes it worse for typos: any number without its own case is quietly treated as variant 3, where the state's value is cast to `String`.

Take a flag state holding `true` and a mistyped number 7. Today `new OtpStateCallback(callback, flag, 7)` builds without complaint, and `invoke()` lands in the default branch, where `(String) mutableState.getValue()` throws a `ClassCastException`. The mistake is made when the object is built and surfaces only when it is used. With a named factory such as `clearThenPassTrue(flag, callback)` there is no number to mistype, and handing that same flag to `passString` does not compile, because it asks for a `MutableState<String>`.

For a correct call nothing should differ. With a state holding "1234" and the number 3, the callback receives "1234" today. `passString(state, callback)` builds the object with that same number, so it delivers the same "1234". The factories are only a named and typed door to the existing behaviour, which is why each one does nothing but call a constructor.

I considered an enum in place of the number. It would give names, but it would not connect the state's type to the callback's type, since one constructor would still have to accept all five shapes. It would also mean changing the type of the public `variant` field or carrying two representations side by side. Named integer constants have the same typing gap. Static methods solve both halves at once, because each can declare its own parameter types. Splitting the options into five classes would be the other route, but it is a far larger disturbance, and other code probably constructs this class directly.

Rejecting unknown numbers in the three-argument constructor is tempting, and I am leaving it alone. The default branch gives those numbers a defined result, and somebody may rely on it. The comments on that branch and on the constructor can instead say plainly that such numbers are accepted and what they do, and steer new code towards the factories.

The signatures need some care. The callbacks take `? super` of the value they receive, so a callback accepting a wider type still fits. The collection option needs a type parameter: the state may hold any `Iterable` of `T` or a subtype, and the callback gets a `List<T>`, which is why `java.util.List` has to be imported. For the last option the callback receives a `DeletionTypeSerializerFactory`, so that is the type it has to accept, or a supertype of it.

The two string options are easy to confuse, so their comments have to spell out the difference. `passStringIfPresent` skips a null string and tolerates a null callback, which is what the two-argument constructor already gives. `passString` hands a null string on and needs a real callback. The two flag options differ in order as well as in what they pass: one clears the flag before calling back, the other afterwards. I want that order in the comments too, since a callback that reads the flag can tell them apart.

Tests should pin each factory to its behaviour, not to its number. For the flag options, the callback should record the flag as it sees it: false for `clearThenPassTrue`, still true for `passFactoryThenClear`, and false after the call in both. A null string should produce no call from `passStringIfPresent` and one call with null from `passString`. For `passCopy`, replacing or altering the collection afterwards should leave the received list untouched. One more case should build with an unlisted number such as 7 and a string state, and check that the string still arrives.

@@ -2,7 +2,8 @@
  * Pairs one mutable state with a one-argument callback; the variant decides how they combine. The
  * options are: forward a non-null string, clear a flag then pass true, pass a copy of a
  * collection, pass the string as is, or pass a new factory object then clear a flag. The
- * two-argument constructor always builds variant 0.
+ * two-argument constructor always builds variant 0. Each option also has a named static factory,
+ * whose parameter types tie the state to the callback, so a mismatch fails at compile time.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.otp;
 
@@ -10,6 +11,8 @@
 
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.component.PayPerUseKt;
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.profile.DeletionTypeSerializerFactory;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -26,6 +29,13 @@
         this.variant = 0;
         this.state = mutableState;
         this.callback = function1;
+    }
+
+    // Variant 0: passes the string on, but does nothing when the string is null. The callback may
+    // be null as well, and then nothing is called.
+    public static OtpStateCallback passStringIfPresent(
+            MutableState<String> state, Function1<? super String, Unit> callback) {
+        return new OtpStateCallback(state, callback);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,12 +74,42 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // Behaves the same as variant 3.
+                // Reached by any number without its own case, which only the three-argument
+                // constructor accepts. Behaves the same as variant 3.
                 function1.invoke((String) mutableState.getValue());
                 return Unit.INSTANCE;
         }
     }
 
+    // Variant 1: clears the flag, then passes true, so the callback already sees the flag as false.
+    public static OtpStateCallback clearThenPassTrue(
+            MutableState<Boolean> flag, Function1<? super Boolean, Unit> callback) {
+        return new OtpStateCallback(callback, flag, 1);
+    }
+
+    // Variant 2: passes a copy of the collection, which later changes to the state do not alter.
+    public static <T> OtpStateCallback passCopy(
+            MutableState<? extends Iterable<? extends T>> state,
+            Function1<? super List<T>, Unit> callback) {
+        return new OtpStateCallback(callback, state, 2);
+    }
+
+    // Variant 3: passes the string as is, null included. The callback must not be null.
+    public static OtpStateCallback passString(
+            MutableState<String> state, Function1<? super String, Unit> callback) {
+        return new OtpStateCallback(callback, state, 3);
+    }
+
+    // Variant 4: passes a new factory object, then clears the flag, so the callback still sees the
+    // flag as it was.
+    public static OtpStateCallback passFactoryThenClear(
+            MutableState<Boolean> flag,
+            Function1<? super DeletionTypeSerializerFactory, Unit> callback) {
+        return new OtpStateCallback(callback, flag, 4);
+    }
+
+    // Takes the variant as a bare number and checks neither the number nor the types. New code
+    // should use the named factories above.
     public OtpStateCallback(Function1 function1, MutableState mutableState, int i) {
         this.variant = i;
         this.callback = function1;
